The config request methods (do-not-disturb, both warning configs and the whole wristband config), setUserInfo and the five-argument setWeather do their work when called, not when the returned Single or Completable is subscribed. A chain that is built early, subscribed late or subscribed again therefore gets stale config or sends an old weather time, and setUserInfo reconnects even if nobody subscribes. Each subscription should do this work afresh, and failures in it should reach the subscriber as errors. Calling setUserInfo without subscribing should no longer reconnect. Values, defaults and the do-nothing cases stay the same.

The methods in question all return an Rx type, but the interesting part of their work happens before that type exists. requestNotDisturbConfig reads dndConfig into a local and hands the finished bean to Single.just. The two warning config methods do the same with bloodPressureAlarmConfig and heartRateAlarmConfig, and requestWristbandConfig does it with getBytes. The Single is only a wrapper around a value that is already fixed, and the existing comments say as much: the subscriber gets the value as it was at call time.

That matters as soon as the call and the subscription are not in the same instant. Suppose a caller builds the Single from requestNotDisturbConfig while do-not-disturb is off, the held config then changes to on, and the caller subscribes afterwards. Under the present lines the subscriber receives a NotDisturbConfig with the old bytes, in which do-not-disturb is off. If the read happens on subscription, the same sequence delivers the bytes in which it is on. Operators such as repeat and retry have the same trouble, because resubscribing to Single.just returns the same object every time.

setUserInfo is the sharpest case, because its early work is a side effect. It looks up the device and the stored identity, calls connector.connect straight away and then returns Completable.complete(). The returned Completable has no connection to the reconnect at all. A caller who prepares the Completable and decides not to subscribe has already restarted the connection, and a caller who subscribes twice gets one reconnect, not two. Anyone composing it with andThen would reasonably expect the reconnect to wait for its turn, and it does not.

The five-argument setWeather has a quieter version of the problem. It evaluates System.currentTimeMillis() while building the argument list for the other overload, so the update time is fixed when the method is called. Take a call at 1700000000000 with a subscription ten minutes later. The present lines pass 1700000000000 on as the update time, although the request starts at 1700000600000. With the clock read on subscription, the second value is passed. A retry after a failure then also carries the time of the retry.

There is an error side to this as well. In requestWristbandConfig the !! sits outside any Rx source, so a null from newInstance throws a NullPointerException directly at the caller, and an onError handler never sees it. The same is true of an exception thrown by connector.connect inside setUserInfo. Moving the work into the source sends both to the subscriber, which is where a caller of a method returning Single or Completable normally handles failure.

For the four config methods I use Single.fromCallable. It runs its block for every subscription, emits the result and turns a thrown exception into onError, which is exactly the set of properties I want. Single.defer around the existing Single.just would also work, but it adds a second layer for no benefit, since each block produces a plain value. Inside the block the expressions stay as they are: the same feature lookup, the same copyBytes call and the same bean constructor.

For setUserInfo the matching choice is Completable.fromAction, because the work is a plain call with no result. The two early exits become return@fromAction, so a missing device or a missing identity still ends in normal completion with nothing sent. Both lookups move inside the action, and that is deliberate. If only the connect call were deferred, a connection to another device between call and subscription could make the action reconnect the old device. Reading both values next to the connect call keeps the target current.

I considered going further and letting setUserInfo complete only when the connector is connected again. That would be a different contract, since today the Completable finishes immediately, and a caller waiting on it could suddenly hang while a device is out of range. It would also need a decision about timeouts and about which connector errors count as failures. I leave completion meaning that the reconnect has been started, and I say so in the comment so that nobody reads more into it.

For setWeather, Completable.defer fits best, because the other overload already returns a Completable and only the moment of calling it has to move. The WeatherToday object can still be built up front. It is filled solely from the method's own parameters, so it cannot go stale, and the lambda only passes it along. The clock read and the delegation go inside the lambda, and the city and the null forecast list are passed exactly as before.

The built-in byte table in requestWristbandConfig must not change. It is used when getBytes returns null, and the table itself stays where it is inside the newInstance call. An example shows that only the timing differs. If getBytes returns null at call time and reported bytes by the time of subscription, the present lines decode the table starting with 17 and 38, whereas the new lines decode the reported bytes. If it is still null on subscription, both decode the table. An empty array is still not null, so it is still passed on as it is.

The change that a caller can feel most is in setUserInfo. Code that calls it and ignores the returned Completable gets the reconnect today and will get nothing afterwards. That is the intended meaning of the method's return type, but call sites of setUserInfo still have to be checked for a missing subscribe. The other side is that subscribing twice starts two reconnects, which is also what a cold Completable promises. I write both facts into the comment, at least as far as saying that each subscription starts the connection again.

Threading shifts a little too. The config reads and the connect call will run on whichever thread subscribes, so a caller that uses subscribeOn moves them to that scheduler, where today they run on the calling thread. For the config reads this is probably harmless. For connect it depends on the connector accepting calls from a background thread, which still has to be checked. I add no scheduler of my own, since forcing one here would take that choice away from callers.

Several comments become false and have to be corrected together with the code. The file header says that the config getters wrap their bytes in Single.just, and the comments on the four config methods all mention call time, either directly or by reference. The setUserInfo comment states that the reconnect starts at call time and that the Completable completes whatever happens. The setWeather comment should say when the current time is taken. The rest of the class, including the SportPushInfo type that the sport push mappers build and read, needs no change.

Tests should pin the timing, not only the values. With a fake connector, one test obtains the Single from requestNotDisturbConfig, changes the held config and then subscribes, expecting the new bytes. A second calls setUserInfo without subscribing and expects no connect call, then subscribes once and expects exactly one, with bindOrLogin false. A third checks that a missing device or identity still completes without a connect call. A last one makes connect throw and expects the exception in onError, not at the call to setUserInfo.

@@ -2,10 +2,12 @@
  * Adapts the app-facing wristband interface onto an SDK connector and its feature groups
  * (settings, config, data, message, special and production). Most methods take one feature group
  * from the connector, forward their arguments and map the SDK result into the app's own bean types
- * through mapper functions. A few methods do the work themselves: the config getters read bytes
- * the config feature already holds and wrap them in Single.just, and setUserInfo replays a
- * connect. That replay depends on the user identity remembered by the connect overloads, so
- * setUserInfo does nothing until one of them has run.
+ * through mapper functions. A few methods do the work themselves: the config request methods read
+ * bytes the config feature already holds, setUserInfo replays a connect, and the five-argument
+ * setWeather stamps the current time. They do this on every subscription, not when they are
+ * called, so the returned Single or Completable can be built early or subscribed again. The
+ * connect replay depends on the user identity remembered by the connect overloads, so setUserInfo
+ * does nothing until one of them has run.
  */
 package com.garmetor.wristband2.internal
 
@@ -467,15 +469,15 @@
     }
 
     /**
-     * The DND config is read from the config feature when this method is called, not when the
-     * Single is subscribed, and no device request is made. A subscriber gets the value as it was
-     * at call time, wrapped in a new NotDisturbConfig.
+     * The DND config is read from the config feature each time the Single is subscribed, not when
+     * this method is called, and no device request is made. Every subscriber gets the value held
+     * at that moment, wrapped in a new NotDisturbConfig.
      */
     override fun requestNotDisturbConfig(): Single<NotDisturbConfig> {
-        val dndConfig = connector.configFeature().dndConfig
-        return Single.just(
+        return Single.fromCallable {
+            val dndConfig = connector.configFeature().dndConfig
             NotDisturbConfig(dndConfig.copyBytes())
-        )
+        }
     }
 
     override fun requestScheduleList(): Single<List<WristbandSchedule>> {
@@ -524,37 +526,37 @@
     }
 
     /**
-     * Like requestNotDisturbConfig, this reads the locally held blood pressure alarm config at
-     * call time and asks nothing of the device.
+     * Like requestNotDisturbConfig, this reads the locally held blood pressure alarm config on
+     * each subscription and asks nothing of the device.
      */
     override fun requestWarnBloodPressureConfig(): Single<WarnBloodPressureConfig> {
-        val bloodPressureAlarmConfig = connector.configFeature().bloodPressureAlarmConfig
-        return Single.just(
+        return Single.fromCallable {
+            val bloodPressureAlarmConfig = connector.configFeature().bloodPressureAlarmConfig
             WarnBloodPressureConfig(bloodPressureAlarmConfig.copyBytes())
-        )
-    }
-
-    /**
-     * Reads the locally held heart rate alarm config at call time, the same way as the other
-     * config getters.
+        }
+    }
+
+    /**
+     * Reads the locally held heart rate alarm config on each subscription, the same way as the
+     * other config request methods.
      */
     override fun requestWarnHeartRateConfig(): Single<WarnHeartRateConfig> {
-        val heartRateAlarmConfig = connector.configFeature().heartRateAlarmConfig
-        return Single.just(
+        return Single.fromCallable {
+            val heartRateAlarmConfig = connector.configFeature().heartRateAlarmConfig
             WarnHeartRateConfig(heartRateAlarmConfig.copyBytes())
-        )
-    }
-
-    /**
-     * The bytes are read at call time. When getBytes returns null, the built-in byte table is used
-     * instead. An empty array is not null, so it is passed on as-is, unlike getWristbandConfig,
-     * which rejects empty bytes. The !! throws right away, before any Single exists, if
-     * newInstance returns null.
+        }
+    }
+
+    /**
+     * The bytes are read on each subscription. When getBytes returns null, the built-in byte table
+     * is used instead. An empty array is not null, so it is passed on as-is, unlike
+     * getWristbandConfig, which rejects empty bytes. If newInstance returns null, the !! throws
+     * inside the callable and the subscriber receives the exception through onError.
      */
     override fun requestWristbandConfig(): Single<WristbandConfig> {
-        val bytes = connector.configFeature().getBytes()
-        // Default config bytes used when the device has not reported any config yet
-        return Single.just(
+        return Single.fromCallable {
+            val bytes = connector.configFeature().getBytes()
+            // Default config bytes used when the device has not reported any config yet
             WristbandConfig.newInstance(
                 bytes ?: byteArrayOf(
                     17, 38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -563,7 +565,7 @@
                     0, 0, 0, 0, 0, 0
                 )
             )!!
-        )
+        }
     }
 
     override fun resetWristband(): Completable {
@@ -896,17 +898,21 @@
     }
 
     /**
-     * No settings call is made. Instead the connection is started again with bindOrLogin false,
-     * the stored identity and the new body values. The reconnect starts at call time, not on
-     * subscription, and the returned Completable completes whatever happens. If there is no device
-     * or no stored identity, nothing is sent.
+     * No settings call is made. Instead each subscription starts the connection again with
+     * bindOrLogin false, the stored identity and the new body values. Calling this method without
+     * subscribing does nothing. The device and the identity are also looked up on subscription,
+     * and if either is missing, the Completable completes and nothing is sent.
+     *
+     * Completion only means that the reconnect has been started, not that the device is connected
+     * again. An exception thrown while starting it reaches the subscriber through onError.
      */
     override fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Completable {
-        val device = connector.getDevice() ?: return Completable.complete()
-        val userIdentity = this.userIdentity ?: return Completable.complete()
-        // Reconnect with the new user info
-        connector.connect(device, userIdentity, false, sex, age, height, weight)
-        return Completable.complete()
+        return Completable.fromAction {
+            val device = connector.getDevice() ?: return@fromAction
+            val userIdentity = this.userIdentity ?: return@fromAction
+            // Reconnect with the new user info
+            connector.connect(device, userIdentity, false, sex, age, height, weight)
+        }
     }
 
     override fun setVibration(enabled: Boolean, mode: Int): Completable {
@@ -927,8 +933,8 @@
 
     /**
      * Builds a WeatherToday from four values only, so pressure, windForce and visibility keep
-     * WeatherToday's defaults. The update time is the current epoch milliseconds, and no forecasts
-     * are sent.
+     * WeatherToday's defaults. The update time is the epoch milliseconds at the moment of
+     * subscription, so a late or repeated subscription sends a fresh time. No forecasts are sent.
      */
     override fun setWeather(
         currentTemperature: Int,
@@ -942,7 +948,9 @@
         today.highTemperature = highTemperature
         today.weatherCode = weatherCode
         today.currentTemperature = currentTemperature
-        return setWeather(city, System.currentTimeMillis(), today, null)
+        return Completable.defer {
+            setWeather(city, System.currentTimeMillis(), today, null)
+        }
     }
 
     /**
